Tidy up how the quiz screen's view model runs its asynchronous work. Today `initData` and `sendResult` look like ordinary blocking calls, yet each one returns before its work is finished, and nothing at the place of the call says so. Loading the quiz also needs a labelled return, several temporary variables and an extra level of nesting for a simple sequence. It should be obvious in the `init` block and in `selectAnswer` that background work starts there, and the loading and sending steps should read straight from top to bottom. Nothing that the screen observes may change.

Both `initData` and `sendResult` are plain functions whose whole body is a `viewModelScope.launch` block. The `init` block calls `initData()` and `selectAnswer` calls `sendResult()`, and in both places the call looks synchronous. In fact each function returns as soon as the coroutine first suspends, while the DAO or API work is still pending. The signature hides the one fact that a reader of the calling code most needs.

The wrapping also costs something inside the functions. In `initData`, the missing-quiz case has to be written as `?: return@launch`, because a bare `return` is not allowed inside that lambda. The locals `quiz` and `questions` exist only to be handed to `quizData` and `questionsData` a little later, and their names are the same words the comment uses for the published values. In `sendResult`, the try, catch and finally sit one level deeper than they need to.

The usual coroutine idiom fits here: a function that does sequential asynchronous work is marked `suspend`, and whoever triggers it decides on the scope. So I make both functions suspending and move `viewModelScope.launch` to the two triggers. The `init` block then reads `viewModelScope.launch { initData() }`, and the last-question branch of `selectAnswer` reads `viewModelScope.launch { sendResult() }`. The compiler also helps from then on, because neither function can be called from ordinary code without a coroutine around it.

I considered keeping the launch where it is and giving each function a name that hints at it, or an expression body that returns the `Job`. Either would be smaller, but the labelled return and the nesting would remain, and a returned `Job` that nobody uses would only raise questions. Making `selectAnswer` itself suspending is not an option, because it is public and would then demand a coroutine from every caller.

With the wrapper gone, `initData` becomes short. The quiz is assigned with `quizDao.getQuizById(quizId) ?: return`, and the question list goes through `onEach`, which attaches the buttons and gives back the same list for `questionsData`. `onEach` on a list is an inline function, so calling the suspending `getButtonsByQuizIdAndQuestionId` inside its lambda is allowed, just as it is inside the present `forEach`. I prefer `onEach` to `map` because the code sets `question.answers` on the existing objects, and `map` would suggest that new ones are made.

Take a stored quiz with three questions. At present, `getQuizById` returns the quiz and `quizData` is set, then the questions are read, then three button calls run one after another, and only then is `questionsData` set. The new lines do the same in the same order: the right-hand side of the `questionsData` assignment is evaluated completely, including all three button calls, before the value is published. For a `quizId` that is not stored, the lookup gives null. Today `return@launch` ends the coroutine at that point, and afterwards `return` ends `initData` and with it the coroutine that only calls it, so neither value is set in either form.

For sending, take the same three questions with `progress` at 2. The condition compares 2 with 3 minus 1, finds them equal and goes to the else branch, where the coroutine now starts visibly. With `progress` at 1 the values differ, so `progress` becomes 2 and no coroutine starts. The condition is not part of this work, so I leave it alone.

The body of `sendResult` keeps its statements and their order: loading is set to true, the request is built, the API is called, the local quiz is deleted, and the message and the event are emitted. A null user id still throws at the `!!` inside the try and still reaches `postUnknownError`, and the finally block still sets loading to false. Because the error handling stays in the function, the launch in `selectAnswer` needs none of its own. Timing should not shift either, since the scope is the same and only one suspending call is placed between it and the work.

The KDoc of `selectAnswer` says that the last answer calls `sendResult`. I reword it to say that it launches `sendResult`, so that the text matches what the branch does. The other comments still describe the behaviour correctly and only move with their code. The constructor is not involved, so the injection code that passes the quiz id, the API, the DAO and the user storage keeps working as it is.

Tests should go through the public surface with a test main dispatcher and fake dependencies. One case should pin down that the questions arrive with their buttons already attached, and one that an unknown quiz id publishes nothing. For the last answer, a successful send should delete the quiz and emit the event, while a throwing `sendQuizResult` should leave the quiz stored and loading at false. These cases should hold equally before and after the work, which is the point of the exercise.

@@ -61,55 +61,47 @@
     fun getEvents(): LiveData<EmptyEvent> = events
 
     init {
-        initData()
+        viewModelScope.launch { initData() }
     }
 
-    private fun initData() {
-        viewModelScope.launch {
-            // If the quiz is not stored, nothing is published and both quiz and questions stay
-            // without a value.
-            val quiz = quizDao.getQuizById(quizId) ?: return@launch
-            quizData.value = quiz
-            val questions = quizDao.getQuestionsByQuizId(quizId)
-            // Buttons are fetched with one DAO call per question and attached before the list is
-            // published, so observers receive questions that already carry their answers.
-            questions.forEach { question ->
-                val buttons = quizDao.getButtonsByQuizIdAndQuestionId(quizId, question.id)
-                question.answers = buttons
-            }
-            questionsData.value = questions
+    private suspend fun initData() {
+        // If the quiz is not stored, nothing is published and both quiz and questions stay
+        // without a value.
+        quizData.value = quizDao.getQuizById(quizId) ?: return
+        // Buttons are fetched with one DAO call per question and attached before the list is
+        // published, so observers receive questions that already carry their answers.
+        questionsData.value = quizDao.getQuestionsByQuizId(quizId).onEach { question ->
+            question.answers = quizDao.getButtonsByQuizIdAndQuestionId(quizId, question.id)
         }
     }
 
-    private fun sendResult() {
-        viewModelScope.launch {
-            mutableLoading.value = true
-            try {
-                // userStorage.getUserId() must be set; otherwise the !! throws and the catch below
-                // reports it.
-                val requestBody = SendQuizResultReq(
-                    quizId = quizId,
-                    responses = answers.map { SendQuizResultReq.Response(it.key, it.value) },
-                    userUuid = userStorage.getUserId()!!
-                )
+    private suspend fun sendResult() {
+        mutableLoading.value = true
+        try {
+            // userStorage.getUserId() must be set; otherwise the !! throws and the catch below
+            // reports it.
+            val requestBody = SendQuizResultReq(
+                quizId = quizId,
+                responses = answers.map { SendQuizResultReq.Response(it.key, it.value) },
+                userUuid = userStorage.getUserId()!!
+            )
 
-                quizApi.sendQuizResult(quizReq = requestBody)
-                // The local quiz is deleted only after the send returns without throwing; on
-                // failure it stays stored and the answers remain in memory.
-                quizDao.deleteQuizById(quizId)
-                mutableMessageEvent.value = ContentEvent(stringResources.getString(R.string.quiz_sent))
-                events.value = EmptyEvent()
-            } catch (ex: Throwable) {
-                postUnknownError(ex)
-            } finally {
-                mutableLoading.value = false
-            }
+            quizApi.sendQuizResult(quizReq = requestBody)
+            // The local quiz is deleted only after the send returns without throwing; on
+            // failure it stays stored and the answers remain in memory.
+            quizDao.deleteQuizById(quizId)
+            mutableMessageEvent.value = ContentEvent(stringResources.getString(R.string.quiz_sent))
+            events.value = EmptyEvent()
+        } catch (ex: Throwable) {
+            postUnknownError(ex)
+        } finally {
+            mutableLoading.value = false
         }
     }
 
     /**
      * With three questions, the first two answers move progress from 0 to 1 to 2; the answer given
-     * at 2 equals size minus 1 and calls sendResult instead. questionsData must already hold a
+     * at 2 equals size minus 1 and launches sendResult instead. questionsData must already hold a
      * list, or the !! throws.
      */
     fun selectAnswer(button: QuizButton) {
@@ -117,7 +109,7 @@
         if (progress.value != questionsData.value!!.size - 1) {
             progress.value = progress.value!! + 1
         } else {
-            sendResult()
+            viewModelScope.launch { sendResult() }
         }
     }
 
